On the home tab, tapping scan without the needed permissions only brings up the permission request. After granting them, the user is left on the home page and has to tap scan again. The first tap should lead to the scanner as soon as permissions are granted, while a refusal should open nothing.

The click listener on `tv_scan` has two branches. If `PermisionManager.hasScanPermissions` returns true, it calls `ScanUtil.startScan` with request code 1; otherwise it calls `PermisionManager.requestScanPermissions(this)` and returns. Nothing in the listener records that the user wanted to scan, so a grant leads nowhere and a second tap is needed. This affects everyone who taps scan without the permissions and then grants them.

I remember the intent in a boolean, `scanAwaitingPermissions`, and act on it in `onResume`. The obvious alternative is `onRequestPermissionsResult`, but that depends on the request code and on whether `PermisionManager` asks through the fragment or through its activity, which I would have to check. The system permission dialog pauses the host activity, so the fragment resumes after the answer in either case, and `hasScanPermissions` can then be asked again. Both paths go through a small `startScan` function, so the request code stays 1 in a single place. That matters because `MainActivity` passes the scan result to `scanDataHandle`, probably after matching that code.

The flag is cleared on the first resume, before the permission check. A refusal therefore does not leave a pending scan that could open the scanner on some later return to the app. An ordinary resume, including the first one after the fragment is created, finds the flag false and does nothing. If the fragment is recreated while the dialog is open, the flag is lost and the user has to tap again, as happens today; I accept that rather than save state for it.

Take a tap with permissions missing, followed by a grant. At present `requestScanPermissions` runs and the home page simply comes back; with the change, the flag is true on resume, `hasScanPermissions` returns true and the scanner opens. If the user refuses, the flag becomes false and no scanner opens. A test should pin down both outcomes, and also that a second resume after a grant does not start the scanner again.

@@ -58,7 +58,26 @@
      */
     var onlineActivityData: OnlineActivityEntity? = null
 
+    // True from a scan tap that had to request permissions until the next onResume.
+    private var scanAwaitingPermissions = false
+
     override fun setContentView(): Int = R.layout.fragment_home
+
+    // The system permission dialog pauses the host activity, so the answer is known on resume.
+    // The flag is cleared either way, so a refusal leaves no scan pending.
+    override fun onResume() {
+        super.onResume()
+        if (scanAwaitingPermissions) {
+            scanAwaitingPermissions = false
+            if (PermisionManager.hasScanPermissions(requireContext())) {
+                startScan()
+            }
+        }
+    }
+
+    private fun startScan() {
+        ScanUtil.startScan(requireActivity(), 1)
+    }
 
     // The flash-sale row scrolls sideways, while the bargains and commodities are both shown in
     // two-column grids.
@@ -91,11 +110,12 @@
         }
         // 扫码结果由MainActivity的onActivityResult（请求码1）交给scanDataHandle
         tv_scan.setOnClickListener {
-            // The scanner starts only when permissions are already granted; otherwise this tap
-            // only requests them.
+            // The scanner starts at once when permissions are already granted; otherwise this tap
+            // requests them and onResume starts the scanner if they were granted.
             if (PermisionManager.hasScanPermissions(requireContext())) {
-                ScanUtil.startScan(requireActivity(), 1)
+                startScan()
             } else {
+                scanAwaitingPermissions = true
                 PermisionManager.requestScanPermissions(this)
             }
         }
